Date and time range columns get two import hints, one for the start and one for the end. The start hint is wrapped every 30 characters, but a description taken from the end field's own row stays one long line. Both hints should wrap the same way.

When a tree row points at a DateRangeField or TimeRangeField, buildHRImport adds two configs. The start date key gets the row's description after it has gone through handelLineBreak. The end date key reuses that wrapped description unless treeEntryMap has a row of its own for the end key. In that case the end row's must-input flag and description take over, but the description goes straight into new LocaleString without handelLineBreak. The existing comment even says so. The result is that one range column shows a wrapped start hint and an unwrapped end hint, even though both are configured through the same tree.

The fix belongs in the two places that read the end row's description, one in the date range branch and one in the time range branch. Each should run that description through handelLineBreak just like the start. I could pull the shared end-key handling into one helper, since the two branches are identical apart from the cast. That would be a larger restructuring than this inconsistency needs, though, so I keep the two branches parallel and change the same line in each.

One edge case matters. handelLineBreak calls length() on its argument, so a null description would throw where today it just becomes new LocaleString(null). The start path already passes the raw string, so a null there probably does not occur. The end row is a different row, however, and I don't want to add a new failure point. I pass null through unchanged and wrap only a non-null string. An empty string still becomes an empty string, because handelLineBreak skips its loop. The misleading comment in the date branch has to be rewritten, and the time branch comment still holds, since it refers to the date branch. A test should build a date range whose end key has its own tree row with a long description, then check that the end config's fieldimportdesc contains a line break every 30 characters.

Take an end row whose description is 45 characters long. Today the end config carries a single 45-character line. After the change it carries 30 characters, a newline, and 15 characters, matching how a 45-character start description already looks. An end row whose description is null still yields new LocaleString(null), as it does now.

@@ -261,12 +261,14 @@
                     // 2.其次加入结束日期字段，结束字段未配置时沿用开始字段的必录信息和描述
                     String endDateFieldKey = ((DateRangeField)entityItem).getEndDateFieldKey();
                     // When the end key has its own tree row, that row overrides the must-input
-                    // flag and the description; its description is not wrapped the way the start's
-                    // is.
+                    // flag and the description; its description is wrapped the same way as the
+                    // start's.
                     DynamicObject endDateFieldDyc = treeEntryMap.get(endDateFieldKey);
                     if (endDateFieldDyc != null) {
                         isMustInput = endDateFieldDyc.getBoolean("ismustinput");
-                        description = new LocaleString(endDateFieldDyc.getString("entitydescription"));
+                        String endDescriptionStr = endDateFieldDyc.getString("entitydescription");
+                        description = new LocaleString(
+                                endDescriptionStr == null ? null : handelLineBreak(endDescriptionStr));
                     }
                     structFieldConfig(isMustInput, endDateFieldKey, null, description);
                 }else if(entityItem instanceof TimeRangeField){
@@ -280,7 +282,9 @@
                     DynamicObject endDateFieldDyc = treeEntryMap.get(endDateFieldKey);
                     if (endDateFieldDyc != null) {
                         isMustInput = endDateFieldDyc.getBoolean("ismustinput");
-                        description = new LocaleString(endDateFieldDyc.getString("entitydescription"));
+                        String endDescriptionStr = endDateFieldDyc.getString("entitydescription");
+                        description = new LocaleString(
+                                endDescriptionStr == null ? null : handelLineBreak(endDescriptionStr));
                     }
                     structFieldConfig(isMustInput, endDateFieldKey, null, description);
                 }else {
